The notice detail screen without a lot list gives the reader no way to pass a notice on. The header image view is hidden and does nothing, and the body exists only inside the web view. We want readers to be able to share the notice from the header through the system share sheet, as readable plain text: title, publishing company, publish time and body. Missing values must be left out, table cells must stay apart, and very long bodies must be cut with a visible notice. The button appears only when there is a title or body, and a notice with nothing to share says so.

The screen gets its notice whole from the intent: the starter puts the bean under "cjdetail" and init reads it back. Everything needed to pass the notice on is therefore already in memory, with no request to add. What is missing is a way out. In init, iv_fx is set to View.GONE and is given no listener, so the header offers the back arrow and the title and nothing more.

The need follows from the kind of content. The title reads "信息公示详情", so this is public information that a reader may well want to send to a colleague. Today that reader has to retype it, or select text by hand in the web view, which loses the company and time because those sit in separate text views.

I reuse iv_fx instead of building a new control. It is already bound and already has its place in the header, so the layout does not have to change. What its picture shows comes from the layout, which is probably a suitable header icon but still has to be checked on a device. I also give it a content description, so that a screen reader announces the action whatever the picture is.

For the sending itself I use ACTION_SEND with type text/plain inside a chooser. A dedicated sharing library would probably need a link to a web page for each notice, and nothing in the starter or in init suggests that this screen has one. Plain text through the system needs no address and no account, and the chooser copes by itself when no application accepts the text.

The text is built from the bean and not read back from the views. The views hold whatever was last written to them, while the bean tells me whether a value is really there. A line for the company or time is added only when the value has some visible character, so a null never turns into the word null in a shared message. The labels stay those of the screen: "发布企业：" becomes one constant that both init and the shared text use.

setData is public and its comment says it can be called again with another bean. At present it does not keep that bean, because only init assigns cjNoticeDeBean. If sharing read the field as things stand, a second call would show one notice and share another. So setData now stores a non-null bean before it fills the views. A null bean still changes nothing, which means the previous notice stays both on screen and shareable.

The same method decides whether the button is there. init still starts with it hidden, and setData shows it when the bean has a title or a body and hides it otherwise. A company name and a time alone say nothing worth sending. If the extra is absent the bean is null, the button never appears, and the share method cannot run without a notice.

The body is HTML and needs the most care. Html.fromHtml gives readable paragraphs, but it keeps the content of style and script elements as ordinary text and puts nothing between table cells. Notices of this sort probably contain tables, so I first drop those two elements, then put a space before each closing td or th and a line break before each closing tr. Afterwards the placeholder characters that images leave behind and the non-breaking spaces become plain spaces, and runs of empty lines shrink to one line break.

Take a bean with title "公告A", company "甲公司", a null time and the body "<p>一、标的</p><table><tr><td>车辆</td><td>1台</td></tr></table>". Under the present lines iv_fx is GONE and there is nothing to tap. Under the new ones the button is visible, and a tap offers "公告A", then "发布企业：甲公司", then an empty line, then "一、标的" and "车辆 1台" on lines of their own. No time line appears, and the two cells do not run together as "车辆1台".

Length is the second edge. An intent travels through a size-limited transaction, and a long notice would make a poor message anyway. I cut the body at 3000 characters and add "……（正文过长，仅分享部分内容）" on a new line, so the receiver knows that something is missing. For a plain body of 3001 characters the first 3000 go out with that remark, while one of exactly 3000 goes out whole. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character is sent.

A body may also consist only of pictures. With a title the result is still useful, since the title, company and time go out. With no title, company or time, the button is visible because the body is not empty, yet the plain text comes out empty. In that case I show a short toast, "该公告暂无可分享的文字", instead of opening a chooser for an empty message. Finding this out earlier would mean converting the HTML every time a notice opens, which costs every reader for the sake of a rare case, so the conversion happens on the tap.

I keep the single-argument form of Html.fromHtml. It is deprecated on newer platforms, but it works on every level the screen runs on and needs no second version branch for the same output. One assumption has to be checked: that getNoticeContent carries real markup and not escaped entities. Escaped markup would probably show up as visible tags in the shared text.

For callers nothing moves. AssetsZzUnderlyDeActivity and UnderlyingDetailsActivity both pass a context and a bean to the static starter, and its signature, its extra key and the way init reads the bean all remain. The visible difference is the header button, so the comments that describe iv_fx as hidden have to be put right along with it.

Tests should pin the text and not the chooser. Useful cases are a full bean, a bean with null company and time, a body with a style block, a two-cell table row, bodies of 3000 and 3001 characters, and a cut that lands on a surrogate pair. On the activity itself, I would check that the button is hidden for a null bean and for one with neither title nor body, that it is visible for a title alone, and that a second setData call makes the shared text follow the new bean. The subject extra should equal the title and be absent when there is no title.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice detail screen with no lot list. The notice arrives whole in the intent rather
  * than being fetched. startCjNoticeWithoutLotDetailActivity puts the bean under "cjdetail", and
- * init reads it back, sets the header, hides iv_fx, sets up the web view the same way as
+ * init reads it back, sets the header, sets up the web view the same way as
  * CjNoticeDetailActivity and passes the bean to setData. No presenter or view is created, because
  * the screen sends no request.
+ *
+ * iv_fx shares the notice as plain text through the system chooser. It stays hidden until setData
+ * gets a notice with a title or a body. The text is built from the bean when the button is tapped.
  */
 package cn.org.alroria.auction.Home.Activity;
 
@@ -11,10 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -32,6 +39,22 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class CjNoticeWithoutLotDetailActivity extends BaseActivity {
+
+    private static final String PUBLISHER_LABEL = "发布企业：";
+    private static final String PUBLISH_TIME_LABEL = "发布时间：";
+
+    /**
+     * Longest body, in characters, that is put into the share intent; the rest is cut off.
+     */
+    private static final int MAX_SHARE_BODY = 3000;
+
+    // Html.fromHtml would keep the content of these elements as visible text.
+    private static final Pattern HIDDEN_BLOCK =
+            Pattern.compile("<(style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Html.fromHtml ignores table tags, so cells and rows need separators of their own.
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ROW_END = Pattern.compile("</tr\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*\\n[ \\t\\n]*");
 
 
     @BindView(R.id.base_back_title_ivback)
@@ -55,8 +78,9 @@
     private String content = "";
 
     /**
-     * The bean read from the intent in init; it is null if the "cjdetail" extra is absent, and
-     * setData then leaves the views unchanged.
+     * The notice on screen, which is also the one that gets shared. init reads it from the intent
+     * and setData replaces it; it is null if the "cjdetail" extra is absent, and setData then
+     * leaves the views unchanged.
      */
     private CjNoticeDeBean cjNoticeDeBean;
 
@@ -73,6 +97,48 @@
         Intent intent = new Intent(context, CjNoticeWithoutLotDetailActivity.class);
         intent.putExtra("cjdetail", bean);
         context.startActivity(intent);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && (value + "").trim().length() > 0;
+    }
+
+    /**
+     * Adds one line to the shared text; a missing value adds nothing, not even its label.
+     */
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append((value + "").trim());
+    }
+
+    /**
+     * Turns the HTML body into plain text with one line per paragraph or table row, cut to
+     * MAX_SHARE_BODY characters.
+     */
+    private static String getPlainBody(CjNoticeDeBean bean) {
+        if (!hasText(bean.getNoticeContent())) {
+            return "";
+        }
+        String html = HIDDEN_BLOCK.matcher(bean.getNoticeContent() + "").replaceAll("");
+        html = CELL_END.matcher(html).replaceAll(" $0");
+        html = ROW_END.matcher(html).replaceAll("<br>$0");
+        // Images come out as the object replacement character, which means nothing in plain text.
+        String body = Html.fromHtml(html).toString().replace('\uFFFC', ' ').replace('\u00A0', ' ');
+        body = LINE_BREAKS.matcher(body).replaceAll("\n").trim();
+        if (body.length() > MAX_SHARE_BODY) {
+            int end = MAX_SHARE_BODY;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "\n……（正文过长，仅分享部分内容）";
+        }
+        return body;
     }
 
     @Override
@@ -81,14 +147,20 @@
         // fail here with ClassCastException.
         cjNoticeDeBean = (CjNoticeDeBean) getIntent().getSerializableExtra("cjdetail");
         tv_title.setText("信息公示详情");
-        // iv_fx is bound only for this screen and is hidden here, so only the back arrow and title
-        // show in the header.
+        // iv_fx starts hidden; setData shows it once there is a notice worth sharing.
         iv_fx.setVisibility(View.GONE);
-        tv_publish_campany.setText("发布企业：");
+        iv_fx.setContentDescription("分享公告");
+        tv_publish_campany.setText(PUBLISHER_LABEL);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        iv_fx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareNotice();
             }
         });
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -113,10 +185,15 @@
 
     /**
      * Public, so it can be called again with another bean; each call overwrites the title,
-     * company, time and body it finds. A null bean changes nothing.
+     * company, time and body it finds, and makes that bean the one that is shared. A null bean
+     * changes nothing.
      */
     public void setData(CjNoticeDeBean bean) {
         if (bean != null) {
+                cjNoticeDeBean = bean;
+                // A company name or a time alone is not worth sharing.
+                boolean canShare = hasText(bean.getTitle()) || hasText(bean.getNoticeContent());
+                iv_fx.setVisibility(canShare ? View.VISIBLE : View.GONE);
                 module = bean.getModule();
                 if (bean.getTitle() != null)
                     tv_name.setText(bean.getTitle() + "");
@@ -150,6 +227,44 @@
         return R.layout.activity_cj_notice_detail_layout;
     }
 
+    /**
+     * Offers the current notice to other applications as plain text. Only reachable through iv_fx,
+     * which is visible only after setData has stored a bean.
+     */
+    private void shareNotice() {
+        String text = buildShareText(cjNoticeDeBean);
+        // A body made of images alone has no text to send.
+        if (text.length() == 0) {
+            Toast.makeText(this, "该公告暂无可分享的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasText(cjNoticeDeBean.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, cjNoticeDeBean.getTitle() + "");
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享公告"));
+    }
+
+    /**
+     * Title, company and time on a line each, then the body after an empty line.
+     */
+    private String buildShareText(CjNoticeDeBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", bean.getTitle());
+        appendShareLine(text, PUBLISHER_LABEL, bean.getCompanyName());
+        appendShareLine(text, PUBLISH_TIME_LABEL, bean.getPublishTime());
+        String body = getPlainBody(bean);
+        if (body.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
